The int array codec can open a value for appending through toBuilder and can append decoded elements with readElement, but it has no way back. Nothing turns a filled IntArrayBuilder into an IntArrayValue. Callers that finish decoding have to reach into the builder's buffer and position themselves. If they simply take the buffer, they get spare capacity as trailing zeros, or an array that later appends can still change.

The codec should offer the reverse step. It should return a value that holds exactly the elements appended so far, cannot be changed by later appends, and is published as safely as the one from empty.

Today the codec covers one direction of the value and builder round trip. empty() allocates a zero-length int array, stores it in a fresh IntArrayValue, issues a store-store fence and returns the value. toBuilder hands that value's own storage array to a new IntArrayBuilder, sets position to the storage length and calls ensureCapacity(10). readElement decodes one inline int and writes it at buffer[position++] after CodecUtils.ensureCapacity. Nothing in the class takes a builder and produces an IntArrayValue again.

That gap is awkward for two reasons. First, the builder's buffer is usually longer than its content, because ensureCapacity reserves room ahead. Wrapping the buffer directly would make collectionSize report buffer.length rather than position, and writeContent would see the unused tail. Second, toBuilder deliberately aliases the value's array into the builder. Whether ensureCapacity then reallocates is probably up to IntArrayBuilder. Either way, a caller that wraps builder.buffer shares an array with an object that is still meant to be appended to.

I want a public method on the codec that accepts the builder as an Object, matching how toBuilder, readElement and collectionSize take their arguments. It returns an Object holding an IntArrayValue. It reads position, copies exactly that many ints out of buffer with Arrays.copyOf, and wraps the copy. Copying instead of reusing the buffer when position happens to equal buffer.length keeps one simple rule: the returned value never shares storage with the builder. The cost is one array copy per finished collection, which is acceptable for a decode path that already boxes every element through decodeValue.

The new value should be published the same way empty() publishes its value, with storage assigned before the storeStoreFence. Rather than repeating those three lines, I plan to pull them into a small private static helper that takes the int array and returns the fenced IntArrayValue. empty() then becomes a call to that helper with new int[0], so its result does not change. The new method uses the same helper. This needs an import of java.util.Arrays next to the existing VarHandle import.

For edge cases, position 0 yields a zero-length array, equivalent to what empty() gives. position must lie between 0 and buffer.length. A negative position would make Arrays.copyOf throw NegativeArraySizeException. A position beyond the buffer would be silently padded with zeros, which would hide a broken builder. So I check the range up front and throw an IllegalStateException that names both the position and the buffer length. readElement always grows before it writes, so a builder used only through this codec should never trip that check.

Here is an example. The value storage is [1, 2, 3]. toBuilder gives a builder with position 3, and one readElement decoding 4 makes position 4. At present the only option is to wrap builder.buffer. That array holds 1, 2, 3, 4 followed by whatever spare capacity ensureCapacity left, so collectionSize reports the full buffer length. With the new method the result's storage is exactly [1, 2, 3, 4], and collectionSize returns 4. Another example starts from empty(), calls toBuilder and appends nothing. The result then has a zero-length storage array, and writeContent with i = 0 writes nothing.

I leave the existing methods as they are. toBuilder still aliases the array. readElement and writeContent keep their order and behaviour. The class comment at the top lists what each method does, so it has to mention the new reverse step, or it would understate the codec's role. The IntArrayValue and IntArrayBuilder fields used here are storage, buffer and position, the same ones the file already touches.

A test should round-trip a value through toBuilder, a few readElement calls and the new method, and assert that the storage equals the original elements plus the appended ones with matching length. It should then append once more to the same builder and assert that the earlier result is unchanged. It should also cover an empty builder and a builder whose position is set past its buffer, which must raise IllegalStateException.

@@ -1,11 +1,13 @@
 /*
  * Codec for int arrays stored as IntArrayValue, treating each element as an inline element over
  * the plain int codec. empty and toBuilder give the starting value and a growable IntArrayBuilder,
- * readElement appends one decoded element, and writeContent emits elements in index order.
+ * readElement appends one decoded element, fromBuilder turns a builder back into a value holding
+ * exactly the appended elements, and writeContent emits elements in index order.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.Arrays;
 
 public final class UIntArrayCodec extends PrimitiveArrayCodec {
 
@@ -13,11 +15,7 @@
 
     @Override
     public Object empty() {
-        int[] values = new int[0];
-        IntArrayValue list = new IntArrayValue();
-        list.storage = values;
-        VarHandle.storeStoreFence();
-        return list;
+        return publish(new int[0]);
     }
 
     @Override
@@ -31,6 +29,29 @@
         mutableList.position = list.storage.length;
         mutableList.ensureCapacity(10);
         return mutableList;
+    }
+
+    /*
+     * Turns a builder produced by toBuilder back into an IntArrayValue holding exactly the
+     * elements appended so far. The elements are copied, so later appends to the builder leave
+     * the returned value unchanged.
+     */
+    public Object fromBuilder(Object objBuilder) {
+        IntArrayBuilder mutableList = (IntArrayBuilder) objBuilder;
+        int[] buffer = mutableList.buffer;
+        int size = mutableList.position;
+        if (size < 0 || size > buffer.length) {
+            throw new IllegalStateException(
+                    "Builder position " + size + " is outside its buffer of length " + buffer.length);
+        }
+        return publish(Arrays.copyOf(buffer, size));
+    }
+
+    private static IntArrayValue publish(int[] values) {
+        IntArrayValue list = new IntArrayValue();
+        list.storage = values;
+        VarHandle.storeStoreFence();
+        return list;
     }
 
     @Override
